On the change email screen, an address the user has typed but not yet saved is lost whenever the screen's view is rebuilt, for example after a rotation or after the system restores the app. The field silently goes back to the email the screen was opened with. If the user then saves, the screen just closes and nothing is sent. Unsaved input, including a field the user has emptied, should still be there after the view is rebuilt. A first opening should still start from the passed-in email, and saving that email untouched should still send no request.

The cause is one assignment in `onViewCreated`: `viewModel.email.value = navArgs.email`. It runs every time the fragment gets a view, not only the first time. The navigation argument does not change while the user types, so each new view puts the original email back into `viewModel.email` and discards what was there.

A configuration change shows the problem best. `viewModel` comes from `by viewModels { factory }`, so it survives a rotation, and the typed email is still in `viewModel.email` when the new fragment starts. The assignment then overwrites it. The layout probably binds the input to `viewModel.email` in both directions, since `binding.viewModel` is set just above, so the field follows the overwritten value.

Take an argument of "old" and a user who has typed "new"; the seeding never examines the format, so short strings are enough. Under the present lines, `viewModel.email` goes from "old" to "new", and after a rotation it is "old" again. The comment there says that saving the passed-in email untouched navigates up without a request. The user who believes "new" was saved therefore gets a closed screen and no update.

The obvious small fix is to seed only when `viewModel.email.value` is null. I don't want that, for two reasons. It depends on the view model starting without a value, and an empty string as the initial value would break the first opening. It also does nothing after process death, when the view model is new and the typed text exists only in saved state.

Seeding only when `savedInstanceState` is null is also too weak. A fragment that comes back from the back stack can get a new view on the same instance with no saved bundle, so it would be seeded again. In the opposite case, after process death, the bundle is present but the new view model holds no email, so skipping the seed would leave the field without one.

Instead, the fragment keeps the last email it saw in a nullable field, `draftEmail`. The field survives a view rebuilt on the same instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` carries it to a new instance, whether or not the view model survived. The seeding becomes `draftEmail ?: navArgs.email`. In the example, the rotation now saves "new", `onCreate` reads "new", and `viewModel.email` is set to "new". On a first opening `draftEmail` is null, so the value is "old", as today.

The elvis operator matters for an emptied field. If the user deletes everything, `draftEmail` is "", which is not null, so `viewModel.email` is seeded with "" and the field stays empty. A check such as `isNullOrEmpty` would bring "old" back, which is the same loss in a smaller form.

To keep the draft up to date I can use the existing observer on `viewModel.email`. It already receives every change and passes the email to `clearEmailError`, which ignores that parameter. I make that function record the email as well as clear the error, and rename it `handleEmailChange` because clearing is no longer its only job. It is private, so no other file is affected. The seeded value also reaches this observer, so the draft holds the argument from the first start onwards, which does no harm.

The restore belongs in `onCreate`, but the seeding stays in `onViewCreated`. A restored fragment can sit on the back stack without a view and be saved again before it is ever shown. If the bundle were read only in `onViewCreated`, that second save would write null and lose the draft. Moving the seeding into `onCreate` as well would need `factory` to be ready at that point, which depends on the base class and would have to be checked. Reading a string into a field has no such dependency, and `onSaveInstanceState` likewise reads only the field and never touches `viewModel` or `binding`.

Inline errors keep their present behaviour. `observeErrors` registers the `emailError` observer before the `email` observer, so on a new view a held validation error is delivered first and then wiped by the delivery of the email. That is true now and remains true with the draft, so the user sees the typed text again without the validation message until the next save. Keeping the message too would require knowing which email it was raised for, and that is a separate question from losing input.

Two comments need attention. The one above the seeding says that the unchanged-email check compares against this same starting value. That stops being true once a draft can be the starting value: the check still compares with the argument, which is exactly why a restored "new" is submitted and not treated as unchanged. The comment on the observer should also say that the value is remembered. The class name has to stay as it is, because `VerifyPinFragment` branches on `ChangeEmailFragment::class.java.name`.

A test should launch the fragment with the argument "old", set the email to "new", recreate it, and expect `viewModel.email.value` to be "new". The same steps with "" should give "". Launching without any typing should give "old" both before and after recreation, and saving then should navigate up without a request. One more case should restore with a fresh view model, because only the saved state can supply the draft there, and it should check that saving the restored "new" does submit it.

@@ -2,7 +2,8 @@
  * Lets the user edit the account email, seeded from a navigation argument, and submit it through
  * the shared account view model from the toolbar action. Field errors and the update request
  * arrive as LiveData observed for the view lifecycle. A successful update navigates back, and a
- * failure is shown under the field or as a toast.
+ * failure is shown under the field or as a toast. An email typed but not yet saved is kept as a
+ * draft, so it is still in the field after the view or the whole fragment has been recreated.
  */
 package com.cysanix.ui.setting.manageaccount
 
@@ -27,12 +28,23 @@
 
     private val navArgs: ChangeEmailFragmentArgs by navArgs()
 
+    /**
+     * The email as it last stood in the view model, or null while no view has shown it yet. The
+     * field covers a new view on this same instance, the saved state covers a new instance.
+     */
+    private var draftEmail: String? = null
+
+    private companion object {
+
+        const val KEY_DRAFT_EMAIL = "draft_email"
+    }
+
     private fun observeErrors() {
 
         viewModel.emailError.observe(viewLifecycleOwner) { showEmailError(it) }
-        // Any change to the email value wipes the inline error, including the seeding in
-        // onViewCreated, so an error stays only until the next edit.
-        viewModel.email.observe(viewLifecycleOwner) { clearEmailError(it) }
+        // Any change to the email value is remembered as the draft and wipes the inline error,
+        // including the seeding in onViewCreated, so an error stays only until the next edit.
+        viewModel.email.observe(viewLifecycleOwner) { handleEmailChange(it) }
     }
 
     private fun showEmailError(errorRes: Int) {
@@ -40,7 +52,13 @@
         binding.inputLayout.error = getString(errorRes)
     }
 
-    private fun clearEmailError(email: String) {
+    /**
+     * Keeps the draft in step with the view model, and drops an error that was shown for the
+     * previous value.
+     */
+    private fun handleEmailChange(email: String) {
+
+        draftEmail = email
 
         binding.inputLayout.isErrorEnabled = false
         binding.inputLayout.error = null
@@ -65,15 +83,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view, and the draft has to survive that too.
+        draftEmail = savedInstanceState?.getString(KEY_DRAFT_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
-        // Seeded before the toolbar listener can run, so the unchanged-email check compares
-        // against this same starting value. Saving the passed-in email untouched just navigates up
-        // and sends no request.
-        viewModel.email.value = navArgs.email
+        // A draft wins over the navigation argument, so a new view does not overwrite unsaved
+        // input. An emptied field is a draft as well, so only null falls back to the argument.
+        //
+        // Seeded before the toolbar listener can run. The unchanged-email check compares against
+        // the passed-in email and not against the draft, so a restored edit is still submitted.
+        // Saving the passed-in email untouched just navigates up and sends no request.
+        viewModel.email.value = draftEmail ?: navArgs.email
 
         toolbarItemHost.setItemClickListener {
 
@@ -92,6 +122,15 @@
         observeLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read, because this can run while the fragment has no view. A null
+        // draft is read back as null and leads to the navigation argument again.
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
+    }
+
     override fun showErrorMessage(message: String?) {
 
         val errorMessage = ErrorMessageResolver.getErrorMessageFor(message)
